Long-pressing an address to delete it is unreliable in two ways. The row that gets deleted is decided only when "删除" is pressed, so if the list reloads while the dialog is open (for example, when the reload from a previous delete lands), the request can carry another address's id. Also, on the picking screen (type 1), the long press is followed by a normal tap. That returns the address and closes the screen behind the dialog. A long press should only ask about, and delete, the row that was actually pressed.

Today `onItemLongClick` builds a confirmation dialog and captures only the `position` argument. The address itself is looked up later, inside the positive button's `onClick`, with `dataBeans.get(position).getId()`. The comment there already admits this: the id comes from whatever `dataBeans` holds when the button is pressed. `responseData` replaces `dataBeans` on every load, so any reload between the long press and the button press shifts what that index refers to.

Such a reload is easy to trigger. A successful delete calls `requestData(true)`. If the user long-presses a second row before that reload returns, the second dialog opens against the old list and is confirmed against the new one. A bus event with code 4 also reloads while the dialog may be up.

Take an example. `dataBeans` holds A (id "11"), B (id "12") and C (id "13"). The user long-presses position 1 (B), and the pending reload after deleting A lands, leaving [B, C]. Pressing "删除" now sends id "13", so C is deleted although the user chose B. If the reload leaves only one row, `get(1)` throws inside the click handler.

The fix is to read the row at the moment of the long press, into a final local, and have the button's handler use that bean's id. The id then belongs to the row the user pressed, whatever happens to `dataBeans` afterwards. I keep the confirmation flow, the request parameters and the success handling as they are. Only where the id comes from changes. In the example above, the request now carries "12" whichever list is current.

I considered the other obvious route: disable the dialog or ignore reloads while it is open. That would mean tracking dialog state across `responseData` and `onEventBus`, and it would still race with a reload already in flight. Capturing the bean is local to the handler and removes the dependency entirely.

The second problem is the return value. `onItemLongClick` returns `false`, and the comment says the long press is then not reported as consumed. The adapter probably hands that value back as the item view's long-click result. When a long click is not consumed, the view still performs the normal click on release. With `type == 1` that runs the item click listener: it posts a `BaseEventBean` with code 7 for the row and calls `finish()`, while the undismissable delete dialog is still showing. The caller receives an address the user never picked, and the activity closes under its own dialog. For `type` 0 the extra click is harmless only because that listener does nothing.

Returning `true` marks the long press as consumed, so no tap follows it. The comment above the return is now wrong, so it has to be rewritten to say why `true` is returned.

At the top of the handler I also check that `position` lies inside `dataBeans` before reading it. The position comes from the adapter and should match, but the read now happens earlier and outside any callback. If `dataBeans` is still null or the index is out of range, the handler returns `true` and shows no dialog, so it never offers to delete nothing. This is not a general null sweep. It only protects the one read that now decides which address is deleted. The edit path in `onItemChildClick` reads and uses the row immediately, so it has no such window and stays as it is.

A test should pin three things down. First, a long press at position 1 followed by a reload that drops position 0 still sends B's id when "删除" is pressed. Second, in picker mode a long press posts no code-7 event and does not finish the activity. Third, a long press with no loaded data opens no dialog. The header comment still describes the behaviour correctly, as a confirmation followed by a delete request for that row's id.

@@ -146,6 +146,12 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return true;
+        }
+        // Take the row now, while position still matches the list the user pressed on; a reload
+        // while the dialog is open replaces dataBeans and would shift what position points to.
+        final AddressBean.DataBean addressBean = dataBeans.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否删除地址");
@@ -154,9 +160,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", MyApplication.getUserInfo().getId());
-                // position was captured when the dialog opened, but the id is read only when the
-                // delete button is pressed, from whatever dataBeans holds at that moment.
-                map.put("id", dataBeans.get(position).getId());
+                // The id belongs to the row that was long-pressed, even if the list has been
+                // reloaded while the dialog was open.
+                map.put("id", addressBean.getId());
                 RequestHttpLoader httpLoader = new RequestHttpLoader(GsonBaseProtocol.class);
                 httpLoader.setParams(Contants.DETELEADDRESS, map);
                 // This one-off loader is separate from the list loader. Only success is acted on;
@@ -198,7 +204,9 @@
         // of the two buttons.
         builder.setCancelable(false);
         builder.show();
-        // Returns false, so the long press is not reported as consumed.
-        return false;
+        // Returns true so the long press is consumed and no row tap follows it; otherwise, when
+        // choosing an address, the pressed row would be returned and the screen closed behind the
+        // dialog.
+        return true;
     }
 }
